The service pack check holds an operator and a value, but it cannot say whether a given service pack number meets it. Anyone who wants that answer must read the operator code and the value and redo the comparison, with every chance of swapping the sides or forgetting an operator. Let callers pass a service pack number and get a yes or no, with that number on the left of the operator and the stored value on the right. An incomplete check or an unknown operator code should raise a ValidationException, never a silent no. Existing behaviour, including export, stays unchanged.

This class stores a comparison without ever being able to perform it. The operator is an Integer code, EQUAL being 0, and the value sits next to it, but the file's own summary speaks only of moving the two between attributes, elements and a byte stream. A caller that holds a service pack number and wants to know whether it passes has to pull both parts out and write the comparison itself.

That work is already being done outside the class in one form. HiCheckServicePack takes the operator, tests it against EQUAL, NOT_EQUAL and GREATER_THAN, and appends the value to a buffer. It generates output and does not decide an answer, so it is no substitute for a direct check, but it shows how the meaning of the codes leaks out to users. I want that meaning stated once, beside the data it belongs to, so I add a public method, isSatisfiedBy, which takes a long and returns a boolean.

The order of the operands is the decision that matters most. EQUAL and NOT_EQUAL are symmetric, but LESS_THAN and GREATER_THAN are not, and a swapped pair would look reasonable while giving wrong answers. I read the check as "the service pack is less than the value", so the argument goes on the left and the stored value on the right. That is probably how the generated output reads too, and it is worth confirming there before anyone relies on the two agreeing. The method comment spells out the order with an example.

Take a check with LESS_THAN and a value of 3. Today the object can hand back the operator, as a code or a name, and the number 3, but no yes or no for a given service pack number. With the new method, passing 2 evaluates 2 < 3 and returns true, while passing 3 evaluates 3 < 3 and returns false. With GREATER_THAN and the same value, 3 is again false and 4 is true. Both bounds are strict, as the names say.

An incomplete check needs a firm answer. The operator starts out null, and the comment on the field says that validate rejects that. I call validate first, so a missing part surfaces as a ValidationException and not as a NullPointerException when the value is unboxed. Returning false instead would be tempting, but false already means that the number was compared and did not pass, and a caller could not tell a half-filled object from a genuine failure.

The other bad state is an operator code outside the known range. The comment in getOperatorValue notes that setOperator stores any Integer unchecked, with 7 as its example. Such a code is not null, so a null check alone does not stop it. In the new method it reaches the default branch and throws a ValidationException whose text is "HiParm_CheckServicePack/Operator: invalid attribute value:7!". I leave setOperator alone, because making it reject codes would change what present callers get from it, and that is not what is needed here.

For the shape of the method I follow the switch in getOperatorValue, which already unboxes the operator and uses the plain numbers as labels. The constants are Integer objects and not compile-time int constants, so Java does not accept them as case labels. Each case therefore carries the constant's name in a comment. A chain of equals calls would also work, but a switch with a throwing default keeps the two operator tables easy to compare. I also take the stored value out as a primitive long before comparing, which keeps every comparison numeric and makes it impossible to end up comparing Long references by accident.

The method only reads. It does not look at the readonly state and does not mark the object dirty, so a readonly object can be asked just as well as an editable one. It is also purely additive: HiCheckServicePack and the console code keep calling getOperator, getValue and the setters as they do now, and nothing about the written form is involved.

Several comments stop being accurate once this exists. The note on the constants says a new operator needs two places updated, and it now needs three; leaving that stale would invite someone to add a code that exports properly and then throws when evaluated. The comment in getOperatorValue claims an out-of-range code is caught only there, which is no longer so. The field comment and the file summary should mention evaluation as well, since a reader will look there first.

A test should pin each of the four operators with a number below, equal to and above the stored value, because the equal case is what separates a strict bound from a loose one and the outer two expose swapped operands. It should also cover a missing operator, a missing value and the code 7, all expecting ValidationException. One more case worth having is a pair of equal numbers well above 127, such as 1000 against a stored 1000 with EQUAL, which guards the primitive comparison against a later slip into comparing boxed objects.

@@ -5,7 +5,8 @@
  * constant name. Input arrives through initByAttributes or importFromElement, and both demand
  * Operator and Value. Output goes through exportToElement or doSerialize, which both run validate
  * first, so a missing attribute stops any export. Obsolete items travel alongside the object and
- * are written after its child objects.
+ * are written after its child objects. isSatisfiedBy applies the operator to a service pack
+ * number, with that number on the left and the stored value on the right.
  */
 package com.ralrora.scm.hi.library;
 
@@ -33,7 +34,8 @@
 
 	   /**
 	    * Integer codes for the operator. The switch in getOperatorValue and the if chain in
-	    * setOperatorValue both map 0..3 to these four names, so a new operator needs both places
+	    * setOperatorValue both map 0..3 to these four names, and the switch in isSatisfiedBy
+	    * carries out the comparison for each code, so a new operator needs all three places
 	    * updated.
 	    */
 	   public static final Integer EQUAL = Integer.valueOf(0);
@@ -47,7 +49,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts out null, and validate rejects null, so it must be set before any export.
+     * Starts out null, and validate rejects null, so it must be set before any export and before
+     * any call to isSatisfiedBy.
      */
     private Integer operator;
 
@@ -90,8 +93,8 @@
 			return null;
 		String s = null;
 		// setOperator stores any Integer unchecked, so an out-of-range code such as 7 is caught
-		// only here, for example during export. It ends in the default branch and throws
-		// ValidationException.
+		// only on use: here, for example during export, and in isSatisfiedBy. Here it ends in the
+		// default branch and throws ValidationException.
 		switch (operator)
 		{
 			case 0 : {
@@ -210,6 +213,47 @@
 		{
 			throw new ValidationException("HiParm_CheckServicePack/Value: attribute is required!");
 		}
+	}
+
+  /**
+    * Description: Tell whether a service pack number meets this check. The number stands on the
+    * left of the operator and the stored value on the right, so LESS_THAN with a value of 3 is
+    * met by 2 but not by 3. The object itself is not changed.
+    * @param servicePack long the service pack number to test
+    * @return boolean true if the number meets the check
+    * @exception ValidationException, Operator or Value is missing, or Operator is an unknown code.
+    */
+	public boolean isSatisfiedBy(long servicePack) throws ValidationException
+	{
+		// An incomplete check has no answer, so it is rejected instead of returning false.
+		validate();
+		// Unboxed first, so that == and != below compare numbers and not Long references.
+		long expected = value.longValue();
+		boolean satisfied;
+		switch (operator)
+		{
+			case 0 : { // EQUAL
+				satisfied = servicePack == expected;
+				break;
+			}
+			case 1 : { // NOT_EQUAL
+				satisfied = servicePack != expected;
+				break;
+			}
+			case 2 : { // LESS_THAN
+				satisfied = servicePack < expected;
+				break;
+			}
+			case 3 : { // GREATER_THAN
+				satisfied = servicePack > expected;
+				break;
+			}
+			default :
+			{
+				throw new ValidationException("HiParm_CheckServicePack/Operator: invalid attribute value:"+ operator.intValue() +"!");
+			}
+		}
+		return satisfied;
 	}
 
 /**
